An account's margin figures arrive from the service and survive a trip through a Parcel, but nothing outside the class can read them. A trading screen therefore cannot say how much buying power the account has, how much of it is tied up in open orders, or how much is left to spend. Make the day trade and overnight buying power readable in those three forms, and let callers learn whether the account is marked as a pattern day trader. The remaining amount should never be negative, and an absent total must stay distinguishable from zero.

The class is a sealed box today. Its buying power fields are private, and the header comment says outright that no getters are declared. Gson can fill the fields and the Parcel code can carry them, but a screen holding the object learns nothing from it. Account keeps a MarginBalances and reads it back with readParcelable, so the data does travel with the account. It just has no way out at the far end.

The need I want to serve is narrow: how much can this account still commit to a trade. The class holds everything for that answer in two pairs, dayTradeBuyingPower with dayTradeBuyingPowerHeldForOrders, and overnightBuyingPower with overnightBuyingPowerHeldForOrders. Bare getters for the four would make the answer possible, but each caller would then write its own subtraction and its own null handling. So I give each pair three readings: the total, the held part, and what is left.

I considered exposing all thirteen fields at once. That would be mostly boilerplate, and it would fix an API for figures such as overnightRatio before anyone has settled how they should be presented. I prefer to stop at buying power and have the header comment say so, so that the next reader knows the other figures lack getters by choice. The one extra is the pattern day trader mark. A caller facing two kinds of buying power probably needs it to decide which one to show, and markedPatternDayTraderDate already records it.

For the mark I return a boolean and not the date. The constructor turns a stored -1 into a null date, so null already means there is no mark, and a null check is the whole test. Returning the Date itself would also hand out a mutable object that a caller could change underneath the class. I do not choose between the day trade and overnight figures on the caller's behalf, because that is a trading rule and nothing in this class states it.

Nulls need a decision, since Gson leaves a field null when its key is missing. A missing total and a missing held amount mean different things. Without a total I cannot say what is left, so the answer is null, and a screen can show a dash where a zero would be a false statement. Without a held amount the sensible reading is that no orders hold anything, so the total stands. The plain getters pass the field through untouched, null included.

The held amount can also exceed the total, for example if buying power falls after an order is placed. The subtraction then goes negative, which makes no sense as an amount left to spend, so I stop at zero. The raw total and held amounts stay readable next to it, so a caller who wants the shortfall can still work it out. A total that is itself negative ends at zero by the same route.

Take an account with dayTradeBuyingPower of 5000.00 and dayTradeBuyingPowerHeldForOrders of 1200.50. Under the present lines both values sit in private fields and a caller gets neither. With the new methods the caller reads 5000.00 and 1200.50, and 3799.50 as what is left. Now take overnightBuyingPower of 800.00 with 950.25 held. The plain difference is -150.25, and the new method answers 0.

Scale deserves a word because these are BigDecimal amounts. Subtraction keeps the larger scale of the two operands, so two-decimal inputs give a two-decimal result. When held equals the total, the difference is 0.00, and max keeps that value because it returns the receiver on a tie. Only a negative difference is replaced by BigDecimal.ZERO, whose scale is 0. Callers should format the amount for display and compare with compareTo, not equals.

Both pairs need the same arithmetic, so it belongs in one private static helper. Nothing is stored: each call works from the fields, so there is no extra value to keep in step with the Parcel or the JSON, and methods do not affect how Gson maps the fields. One assumption still has to be checked against the service, namely that the two buying power figures are totals from which held amounts have not already been deducted. The field names suggest it, but if it were wrong the remaining amount would be too low, with the held part counted twice.

A test should fill an instance through Gson and pin down both pairs separately, so that a mix-up between day trade and overnight would show. For each it should cover an ordinary difference, a held amount equal to the total, a held amount above it, a missing held amount and a missing total, the last expecting null. The mark should be tested with and without marked_pattern_day_trader_date. It is also worth checking that Account gives its callers a way to reach its MarginBalances, since the new readings are only useful from there.

@@ -2,8 +2,10 @@
  * Holds an account's margin figures, mapped from JSON by Gson and moved through a Parcel: ten
  * BigDecimal amounts, limits and ratios, followed by three dates. writeToParcel writes all ten
  * amounts with writeSerializable, then the dates as epoch milliseconds. The protected constructor,
- * reached through MarginBalancesCreator via CREATOR, reads them back in that same order. No
- * getters are declared.
+ * reached through MarginBalancesCreator via CREATOR, reads them back in that same order.
+ * Getters cover the day trade and overnight buying power: the total, the part held for orders and
+ * what is left of it. isMarkedPatternDayTrader tells whether the account carries that mark. The
+ * remaining figures have no getters.
  */
 package com.robinhood.android.sdk.models.accountinformation;
 
@@ -30,6 +32,8 @@
     private BigDecimal dayTradeBuyingPower;
     @SerializedName("overnight_buying_power")
     private BigDecimal overnightBuyingPower;
+    // The two held amounts are the share of the matching buying power that open orders tie up. A
+    // null here counts as nothing held.
     @SerializedName("overnight_buying_power_held_for_orders")
     private BigDecimal overnightBuyingPowerHeldForOrders;
     @SerializedName("day_trade_buying_power_held_for_orders")
@@ -38,6 +42,7 @@
     private BigDecimal overnightRatio;
     @SerializedName("day_trade_ratio")
     private BigDecimal dayTradeRatio;
+    // Null as long as the account is not marked as a pattern day trader.
     @SerializedName("marked_pattern_day_trader_date")
     private Date markedPatternDayTraderDate;
     @SerializedName("created_at")
@@ -68,6 +73,42 @@
         this.updatedAt = updatedAt != -1 ? new Date(updatedAt) : null;
     }
 
+    public BigDecimal getDayTradeBuyingPower() {
+        return dayTradeBuyingPower;
+    }
+
+    public BigDecimal getDayTradeBuyingPowerHeldForOrders() {
+        return dayTradeBuyingPowerHeldForOrders;
+    }
+
+    /**
+     * The day trade buying power that open orders leave free, never below zero, or null when the
+     * total is unknown.
+     */
+    public BigDecimal getAvailableDayTradeBuyingPower() {
+        return subtractHeld(dayTradeBuyingPower, dayTradeBuyingPowerHeldForOrders);
+    }
+
+    public BigDecimal getOvernightBuyingPower() {
+        return overnightBuyingPower;
+    }
+
+    public BigDecimal getOvernightBuyingPowerHeldForOrders() {
+        return overnightBuyingPowerHeldForOrders;
+    }
+
+    /**
+     * The overnight buying power that open orders leave free, never below zero, or null when the
+     * total is unknown.
+     */
+    public BigDecimal getAvailableOvernightBuyingPower() {
+        return subtractHeld(overnightBuyingPower, overnightBuyingPowerHeldForOrders);
+    }
+
+    public boolean isMarkedPatternDayTrader() {
+        return markedPatternDayTraderDate != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,5 +134,17 @@
         dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
     }
 
+    /**
+     * Takes the held amount off the total and stops at zero; for example, 800.00 with 950.25 held
+     * gives 0. A null total gives null, a null held amount leaves the total as it is.
+     */
+    private static BigDecimal subtractHeld(BigDecimal total, BigDecimal held) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal available = held != null ? total.subtract(held) : total;
+        return available.max(BigDecimal.ZERO);
+    }
+
     public static final Creator<MarginBalances> CREATOR = new MarginBalancesCreator();
 }
